The test that follows a cash sale into «销售记录» and the month's orders spells out the same routine twice: jump to a page, launch it, unwrap the sticky-header list, wait for the goods, check the amount. Only the page, list and texts differ, and they are hard to pick out. State the routine once, keeping every present check, text and failure label.

The sale test visits two screens from «下单成功», and each visit takes the same five steps. It calls ActivityJump.pushJump with a page name and the same four trailing arguments, launches nextIntent(success), gets the wrapped list out of a StickyListHeadersListView, idles until the goods text appears, and asserts the amount text with the list's texts as the failure message. The second visit is a copy of the first with a different page, id and pair of strings, and it needs a variable called list2 only because list is taken.

What the test really says is in the parts that differ, and those are subtle. The sales record shows "鸡肉猫粮 ×2" with a space and "实：59.00" with a full-width colon, while the month's orders show "鸡肉猫粮×2" without a space and "实收:59.00" with a plain colon. Surrounded by repeated plumbing, such differences look like typos, and anyone changing how the list is unwrapped or awaited has to do it twice.

I want two small private helpers rather than one. openPage does the jump and the launch and returns the activity; assertListed does the unwrapping, the wait and the amount check. A single helper for everything would be shorter still, but the first visit asserts QuerySaleActivity between launching and reading the list, and afterwards reads the summary field from the same activity. Keeping the two halves apart leaves both assertions where they stand, in the same order. The second visit has no class assertion today, and I leave it so, since this is only about the repetition. Both helpers belong next to checkout, with the other shared steps of this class.

For the sales record, the present lines push "sell_notice", wait for "鸡肉猫粮 ×2" under the label "the sale", then require "实：59.00". With the helpers, openPage(success, "sell_notice") pushes the same page with 0, null, false, false, and assertListed receives R.id.elv_query_sale_list with those same two strings and that label. For the orders, "order_list_notice" and R.id.exl_customer_list_list go through the same path with "鸡肉猫粮×2", "实收:59.00" and "the order". The label has to be a parameter, because otherwise a timeout would no longer tell which screen stayed empty.

Two details need care. The amount check must stay after the wait, because the rows probably load after the screen opens, and checking earlier would make the test flaky. The list must also be a local that is never reassigned, since the waiting lambda captures it; inside the helper it is. The comments about nextIntent and the wrapped list describe the shared steps, so they move along with them, and no new case is needed because the existing test exercises both helpers twice.

@@ -87,6 +87,21 @@
         return complete;
     }
 
+    /** Opens the page as the workbench and a push open it, through ActivityJump. */
+    private Activity openPage(Activity from, String page) {
+        ActivityJump.pushJump(from, page, 0, null, false, false);
+        // nextIntent gives the intent that pushJump started, which is opened here with launch.
+        return launch(nextIntent(from));
+    }
+
+    /** Waits until the screen's sticky-header list shows the goods, then checks that it shows the amount. */
+    private void assertListed(Activity screen, int listId, String goods, String amount, String what) {
+        // The sticky-header list wraps a plain list, and the wrapped list's rows carry the texts.
+        View list = ((StickyListHeadersListView) view(screen, listId)).getWrappedList();
+        idleUntil(() -> listTexts(list).contains(goods), what);
+        assertTrue(listTexts(list).toString(), listTexts(list).contains(amount));
+    }
+
     @Test
     public void theCartIsPaidInCashAndTheOrderStored() {
         Activity complete = checkout("13800000531", "secret531");
@@ -122,24 +137,15 @@
         assertEquals(CashSuccessActivity.class, success.getClass());
 
         // «销售记录», as the workbench and a push open it (ActivityJump page "sell_notice")
-        ActivityJump.pushJump(success, "sell_notice", 0, null, false, false);
-        // nextIntent gives the intent that pushJump started, which is opened here with launch.
-        Activity sales = launch(nextIntent(success));
+        Activity sales = openPage(success, "sell_notice");
         assertEquals(QuerySaleActivity.class, sales.getClass());
-        // The sticky-header list wraps a plain list, and the wrapped list's rows carry the texts.
-        View list = ((StickyListHeadersListView) view(sales, R.id.elv_query_sale_list)).getWrappedList();
-        idleUntil(() -> listTexts(list).contains("鸡肉猫粮 ×2"), "the sale");
         // The sale's row shows the actual amount of 59.00, and so does the summary below it.
-        assertTrue(listTexts(list).toString(), listTexts(list).contains("实：59.00"));
+        assertListed(sales, R.id.elv_query_sale_list, "鸡肉猫粮 ×2", "实：59.00", "the sale");
         assertEquals("59.00", ((android.widget.TextView) view(sales, R.id.tv_query_sale_actual_sales)).getText().toString());
 
         // ... and the order in the month's orders (page "order_list_notice")
-        ActivityJump.pushJump(success, "order_list_notice", 0, null, false, false);
-        Activity orders = launch(nextIntent(success));
-        // The month's orders use the same wrapped sticky-header list.
-        View list2 = ((StickyListHeadersListView) view(orders, R.id.exl_customer_list_list)).getWrappedList();
-        idleUntil(() -> listTexts(list2).contains("鸡肉猫粮×2"), "the order");
-        assertTrue(listTexts(list2).toString(), listTexts(list2).contains("实收:59.00"));
+        Activity orders = openPage(success, "order_list_notice");
+        assertListed(orders, R.id.exl_customer_list_list, "鸡肉猫粮×2", "实收:59.00", "the order");
     }
 
     @Test
